In FunnyViewModel2, createItem builds its result through a nullable local that starts as null and is overwritten inside the branches, and the quote image URL is handled the same way. A reader must trace assignments to see that the video and unsupported types yield null. Make each branch state its result directly, with identical items, icon and color rotation, and error reporting, so new funny types are easier to add safely.

createItem declares item as a FunnyItem? set to null, lets some branches of the type chain assign it, and returns it at the end. The branch for TextWithVideoFunny holds only a comment, so its null result comes from the initial value several branches earlier. The final else also reports an IllegalArgumentException and then relies on that same initial value. A branch that forgot its assignment would compile and silently return null, which looks exactly like the deliberate video case.

The quote branch repeats the pattern on a smaller scale: imageUrl is a String? variable that is read from data, tested for null and possibly reassigned. Kotlin already has a form for each case. An if chain can be an expression, so I return it directly and let every branch end in its value, with an explicit null for video and for unsupported types. The image URL becomes a val with an elvis fallback, and the icon lookup sits in a run block, so it is still evaluated only when data.imageUrl is null.

I considered turning the chain into a when over data, which is the more usual shape for type tests. That would re-indent every branch, including the color comments, while the gain I am after comes from dropping the mutable locals. Keeping the existing conditions leaves the order of the type tests plainly the same. An early return in each branch would also remove item, and the compiler would still reject a branch that lacked one, but it would repeat the return in every branch, whereas an if expression needs it only once.

The image branch needs care, because its last statement is the increment of ThemeRegistry.nextColorIndex rather than the item. I attach the increment with also, so the color is picked from the old counter, the item is constructed, and only then does the counter move. With 3 colors and a counter of 4, both the present and the new lines use color 1 and leave the counter at 5. For a quote without an image URL at index 5 with 4 icons, both versions load icon 1; a quote that has a URL keeps it.

The signature and the nullable return type stay as they are, so the calls in FunnyMapper and PaletteFunction compile unchanged and get the same results. A test should pin down that a TextWithVideoFunny gives null without a report, and that an unsupported Funny gives null after exactly one report. It should also check that two consecutive image funnies advance the counter by two and take neighbouring colors, wrapping at the end of the list. For quotes, one case with a URL and one without would cover both sides of the elvis operator. The icon case probably needs Android resources to be available, so it may have to run with a suitable test environment.

@@ -56,37 +56,33 @@
 
         @JvmStatic
         fun createItem(viewModel: FunnyViewModel2, data: Funny, index: Int): FunnyItem? {
-            var item: FunnyItem? = null
-
-            if (data is TextOnlyFunny) {
-                item = TextOnlyItem(data)
+            return if (data is TextOnlyFunny) {
+                TextOnlyItem(data)
             } else if (data is TextWithImageFunny) {
                 // Colors rotate through ThemeRegistry.colors by a global counter: with 3 colors
                 // and a counter of 4, color 1 is used and the counter becomes 5.
                 val themes: List<ImageColor> = ThemeRegistry.colors
                 val size = themes.size
-                item = TextWithImageItem(
+                TextWithImageItem(
                     data,
-                    themes[ThemeRegistry.nextColorIndex % size])
-                ThemeRegistry.nextColorIndex++
+                    themes[ThemeRegistry.nextColorIndex % size]
+                ).also { ThemeRegistry.nextColorIndex++ }
             } else if (data is TextWithVideoFunny) {
                 // 视频类型不展示
+                null
             } else if (data is InspirationalQuote) {
-                var imageUrl: String? = data.imageUrl
                 // Without an image URL, a bundled icon is picked by list index; for example, index
                 // 5 with 4 icons uses icon 1.
-                if (imageUrl == null) {
+                val imageUrl = data.imageUrl ?: run {
                     val iconIds = FunnyIcons.iconIds
-                    imageUrl =
-                        ResourceUris.load(iconIds[index %
-                                iconIds.size] as Int).toString()
+                    ResourceUris.load(iconIds[index % iconIds.size] as Int).toString()
                 }
-                item = InspirationalQuoteItem(data, imageUrl)
+                InspirationalQuoteItem(data, imageUrl)
             } else {
                 // Unknown types are reported and yield null.
                 ErrorReporter.report(IllegalArgumentException("unsupported funny type"))
+                null
             }
-            return item
         }
 
         @JvmStatic
